Let gradients be read and written relative to an existing one. Today a gradient object that gives only colors or only an angle has the missing key filled from the declared defaults. A template that adjusts one value of an inherited gradient therefore loses the other. Callers cannot repair this afterwards, because the result does not tell an absent key from an explicit null. We want absent keys to keep the values of a gradient the caller supplies, and a matching way to write just what differs from it, explicit nulls included. Ordinary reading and writing must stay exactly as they are.

The adapter reads a gradient from two optional keys, and `fromJson` tracks in `mask` which of them appear. If both appear, it calls `BackgroundGradient(colors, angle)` directly. Otherwise it takes the branch that uses the cached constructor, and any absent key gets its declared default. That is right for a gradient that stands alone. It is wrong for one meant to adjust another gradient, because the only fallback available is the one declared on the class.

A caller cannot fix this up after the read. `colors` and `angle` start as null, and an explicit JSON null also gives null, so only the mask separates "absent" from "null". The mask is a local variable and is gone once `fromJson` returns. From outside, an angle that equals the default could have been written in the JSON or filled in. The merge therefore has to happen here, where presence is still known.

Take a base with colors `["#000000", "#ffffff"]` and angle 90, and the input `{"colors":["#ff0000"]}`. With the present lines the mask ends as `0xfffffffe`, which is not `0xfffffffc`, so the angle becomes the declared default and the 90 is never consulted. With the new `readOverrides`, the local `angle` starts at 90, nothing overwrites it, and the result is the red color list with angle 90.

The smallest way to get this is to seed the two locals from the base instead of from null. A key that appears overwrites its local, and a key that does not appear leaves the base value in place. I move the body of `fromJson` into a private `readFields` that takes a nullable base, and `fromJson` passes null for it. In that case `base?.colors` and `base?.angle` are null, exactly the starting values the locals have now, so ordinary reads follow the same path as before.

The condition at the end has to change as well. With a base, both locals already hold their final values, whatever the mask says. Going through the default-argument constructor would undo the merge, because the mask would tell it to replace the untouched value with the declared default. So the direct construction now applies when `base != null` or when both keys are read. The reflective branch is left for plain reads with a missing key, which is the only case that needs declared defaults.

An explicit null in an override deserves care. I treat it as a value, so `{"angle":null}` read over the base above keeps both base colors and yields a null angle. The alternative is to let null mean "inherit", but then an override could never clear a property. It would also blur the distinction the mask exists to keep. An empty object gives a gradient with the same two values as the base.

Reading alone would leave callers without a way to produce such partial objects, since `toJson` writes both names every time. I add `writeOverrides`, which compares each property with the base and emits only those that differ. For a gradient with the base colors and angle 45, `toJson` writes the colors too, whereas `writeOverrides` writes `{"angle":45.0}`. If nothing differs it writes `{}`, which reads back over the same base as the same values. `toJson` and `writeOverrides` share a private `writeFields`, and a null base there means that both keys are written in the present order.

Nulls are the trap on the writing side. With `serializeNulls` off, the writer drops a name whose value is null. For a full object that is the documented behaviour of `toJson`, but in an override a dropped angle would read back as the inherited 90 instead of null. `writeOverrides` therefore turns `serializeNulls` on while it writes and restores the previous setting in a `finally`. The caller's writer keeps its configuration even if writing throws, and `toJson` itself never touches the setting.

I considered giving the adapter a base through its constructor, next to `moshi`. That would tie one adapter instance to one base, while the base probably varies from one template to the next. It would also alter a constructor signature that Moshi probably looks up reflectively. Two extra methods leave the constructor and both overrides with their current signatures. The cost is that a caller needs this concrete adapter type rather than a plain `JsonAdapter<BackgroundGradient>`.

The comparison uses ordinary `!=`. For `colors` that compares list contents, so an equal list in a different instance is not written, while a reordered list is written in full. There is no merging of individual colors, because a position in a gradient means little once the list length changes. For `angle` it is a numeric comparison, so 0 and -0 count as equal, which is harmless for an angle. Neither new method accepts a null gradient or a null base, and their parameter types say so.

Tests should pin down the four read cases over a base: only colors, only an angle, an explicit null, and an empty object. On the writing side, they should check one changed property, no changed property, and a null angle with `serializeNulls` off, together with the flag being false again afterwards. A round trip through `writeOverrides` and `readOverrides` with the same base covers the two halves together. A plain `fromJson` with one key missing should still give the declared default, and `toJson` should still write both names, because those are the results existing callers depend on.

@@ -3,6 +3,9 @@
  * float angle. fromJson records which of the two keys appeared in a two-bit mask. When both
  * appeared it builds the object directly; otherwise it uses the cached Kotlin default-argument
  * constructor, so absent keys get their declared defaults. toJson always writes both keys.
+ *
+ * readOverrides and writeOverrides handle partial objects that are relative to a base gradient:
+ * an absent key means the value of the base, and an explicit null means null.
  */
 package io.fenteno.views.template.models
 
@@ -32,12 +35,22 @@
     @Volatile
     private var constructorRef: Constructor<BackgroundGradient>? = null
 
-    override fun fromJson(reader: JsonReader): BackgroundGradient {
-        var colors: List<String>? = null
-        var angle: Float? = null
-        // This equals -1, with all bits set. For example, if only "colors" is read the mask
-        // becomes 0xfffffffe, which is not 0xfffffffc, so angle takes its default on the
-        // reflective path.
+    override fun fromJson(reader: JsonReader): BackgroundGradient = readFields(reader, base = null)
+
+    /**
+     * Reads a partial gradient on top of [base]. Absent keys keep the values of [base] instead of
+     * the declared defaults; a key holding an explicit null sets that property to null.
+     */
+    fun readOverrides(reader: JsonReader, base: BackgroundGradient): BackgroundGradient =
+        readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: BackgroundGradient?): BackgroundGradient {
+        // A key that is read overwrites its variable, so an absent one leaves the base value.
+        var colors: List<String>? = base?.colors
+        var angle: Float? = base?.angle
+        // This equals -1, with all bits set. For example, if only "colors" is read without a
+        // base, the mask becomes 0xfffffffe, which is not 0xfffffffc, so angle takes its default
+        // on the reflective path.
         var mask = 0xffffffff.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,8 +74,9 @@
             }
         }
         reader.endObject()
-        // 0xfffffffc is -1 with the low two bits cleared, meaning both keys were read.
-        if (mask == 0xfffffffc.toInt()) {
+        // 0xfffffffc is -1 with the low two bits cleared, meaning both keys were read. With a
+        // base both values are already final, and the mask would replace them with defaults.
+        if (base != null || mask == 0xfffffffc.toInt()) {
             return BackgroundGradient(colors, angle)
         } else {
             val localConstructor = constructorRef
@@ -91,14 +105,39 @@
         if (gradient == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeFields(writer, gradient, base = null)
+    }
+
+    /** Writes both keys when [base] is null, otherwise only those whose values differ from it. */
+    private fun writeFields(writer: JsonWriter, gradient: BackgroundGradient, base: BackgroundGradient?) {
         writer.beginObject()
-        writer.name("colors")
-        nullableListOfStringAdapter.toJson(writer, gradient.colors)
+        if (base == null || gradient.colors != base.colors) {
+            writer.name("colors")
+            nullableListOfStringAdapter.toJson(writer, gradient.colors)
+        }
 
-        writer.name("angle")
-        nullableFloatAdapter.toJson(writer, gradient.angle)
+        if (base == null || gradient.angle != base.angle) {
+            writer.name("angle")
+            nullableFloatAdapter.toJson(writer, gradient.angle)
+        }
 
         writer.endObject()
+    }
+
+    /**
+     * Writes only the properties of [gradient] that differ from [base], so that readOverrides with
+     * the same base restores them. Writes an empty object when nothing differs.
+     */
+    fun writeOverrides(writer: JsonWriter, gradient: BackgroundGradient, base: BackgroundGradient) {
+        // A dropped null would read back as the base value, so nulls are written here whatever
+        // the writer's setting is.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeFields(writer, gradient, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
